Submitting homework does not always tell the student the truth. If the server answers that the homework was not accepted, or the upload ends without a result, the page shows success or keeps loading. Homework without a deadline cannot be submitted: the tap does nothing, without a message. A second tap during a running submission starts another upload.

Only an accepted submission should count as success. Every other ending should show the existing failure message and leave the homework's picture list as it was. Homework without a deadline should be submittable, a tap before loading should show that failure message, and only one submission should run at a time.

The central problem is that `commit` treats any emission from `submit` as success. `commitServer` returns the `Observable<Boolean>` of `api.stuSubmitHomework`, the second `concatMap` in `submit` passes the value on unchanged, and the success callback never reads it. A `false` from the server therefore takes the same path as a `true`, although a Boolean result that nobody inspects is almost certainly meant to be inspected.

With an answer of `false`, the present code shows `homework_ccl_096`, closes the loading indicator and calls `followWxServiceAccount`. Its callback then notifies `HomeworkStatusCenter` with `StudentHomeworkState.STATUS_SUBMITTED` and finishes the activity. The student leaves the page believing that the homework is handed in, and whoever listens for the event probably believes it too. With the new code the same `false` ends in the error callback, so the student sees `homework_ccl_097`, no event is sent and the page stays open for another attempt.

I want one failure path instead of two, so `commitServer` turns a refusal into an error. A `map` step calls `check(accepted)`, which throws `IllegalStateException` when the value is `false`, and RxJava delivers that exception to `onError`. The alternative is an `if` inside the success callback, but it would need its own copy of the failure toast and the cleanup. It would also leave `submit` unable to tell a refusal from an acceptance, and `submit` needs that distinction to put the picture list back.

A related gap is a stream that completes without emitting. `subscribe` receives only a value callback and an error callback, so an empty completion calls neither of them and the loading indicator never closes. For the server call, `defaultIfEmpty(false)` makes an empty answer count as a refusal. For the upload, `switchIfEmpty` supplies an error when the whole chain yields nothing. I do not know that either source ever completes empty, but the cost of handling it is one operator in each place.

The picture list is the next concern. `submit` clears `model.stuHomeworkPicList` and fills it with the uploaded result before the server call, because the request is built from that list. If the server call then fails, the model keeps pictures that were never accepted. I take a copy with `toList()` just before the replacement and put it back in `doOnError`. For example, if the list holds one entry and the upload yields three, a failed call leaves three entries today and the original one with the new code.

I considered building the request directly from the uploaded result and touching the model only after acceptance. That would avoid the restore, but it depends on the exact list types that `StudentSubmittedHomework` and the upload use, and it changes how the request is put together. Copying and restoring keeps the request exactly as it is now. If the upload itself fails, the replacement has not happened yet, so there is nothing to restore.

One detail in that step matters. `commitServer` can throw before it returns an `Observable`, because `model.stuRemark.get() as String` fails on a null remark. If `doOnError` were attached directly to the returned `Observable`, it would miss that exception and the uploaded list would stay in the model. Wrapping the call in `Observable.defer` routes the exception through the same stream, so the list is restored in that case as well. A null remark still ends in the failure toast, as it does today, because I do not want to decide here what the server should receive instead.

The missing deadline has a different cause. Everything in `commit`, including the picture check and the submission, sits inside `model.submitDeadlineLong?.let`. When the value is null, the whole block is skipped and the tap has no visible effect. The deadline should govern only the overdue check, so I close the `let` block right after the dialog branch and move the remaining steps out of it.

A null deadline is ambiguous, however. It can mean that the homework has no deadline, or that nothing has been loaded into the model yet. Submitting in the second case would probably send a request without a usable homework id. I therefore record in `homeworkLoaded` that `model.convert(info)` has completed, and I set it in both load methods because either of them fills the model. The field is `@Volatile` because the conversion may run on a different thread from the tap.

The two cases now separate cleanly. With a null deadline, three pictures and a loaded homework, today's code does nothing, while the new code starts the upload. With a null deadline and no completed load, the new code shows `homework_ccl_097` and returns. The text of that toast is not specific to loading, but it already exists and is true: nothing was submitted. The guard applies only when the deadline is null, so a model that already has a deadline is treated as before even if this presenter did not load it.

The overdue comparison itself does not change. A deadline of 1700000000 is still scaled to 1700000000000 milliseconds, and any later current time still opens the dialog and returns before the picture check. I also do not repeat the comparison after the upload. A student who taps just before the deadline gets a request sent today, and refusing it on the client would be a new rule that nobody has asked for.

For repeated taps, a `submitting` field is set just before the loading indicator appears, and it is cleared first in both callbacks. The indicator may already block touches, but `commit` should not depend on that for correctness. Because empty completions now become errors, one of the two callbacks always runs once the stream ends, so the field cannot stay set after a finished attempt. I clear it on success too, because `activity.finish()` waits for the `followWxServiceAccount` callback, and a permanent block would leave the page dead if that callback never came.

The signatures of `commit` and the two load methods stay the same, so `HomeworkCheckoutSubmitActivity` keeps calling them as it does now. The load methods still emit the same values and only record the completed conversion in addition. What the activity will notice is the behaviour: a page that used to close after a refused submission now stays open. The comments on the null deadline and on the order of submission also have to be corrected, because they would otherwise describe the old rules.

Tests should pin down the endings one by one. A server answer of `true` must send exactly one submitted event once the follow callback runs, while `false`, an empty answer and an error must each send none, close the loading indicator and leave the picture list equal to its earlier contents. An upload that completes empty must end in the failure toast without a server call. For the entry conditions, a null deadline should be tried with and without a completed load, and a second `commit` during a pending upload must not call `uploadImages` again. It also has to be checked that the server really answers `true` for accepted homework, because the new success path depends on it.

@@ -2,7 +2,9 @@
  * Loads homework info from IHomeworkApi into the shared CheckoutHomeworkViewModel through convert,
  * then reads that same model back when a student submits. Submission runs in order: deadline and
  * picture checks in commit, image upload through UpPicDelegate, replacement of the model's picture
- * list, then the server call. On success it broadcasts a submitted event through
+ * list, then the server call. One submission runs at a time and only an accepted one counts as
+ * success; a failed one leaves the picture list as it was. On success it broadcasts a submitted
+ * event through
  * HomeworkStatusCenter and finishes the activity. Portrait clicks open teacher or student
  * profiles.
  */
@@ -35,6 +37,13 @@
 
 class HomeworkCheckoutSubmitPresenter(val api: IHomeworkApi, val model: CheckoutHomeworkViewModel) {
 
+    // 作业信息是否已加载到model
+    @Volatile
+    private var homeworkLoaded = false
+
+    // 是否有提交正在进行
+    private var submitting = false
+
 
     /**
      * Each emitted info is converted into the model before true is emitted, so subscribers read
@@ -44,6 +53,7 @@
         return api.getHomeworkInfoFromTeacherSight(id)
                 .concatMap { info: TeacherHomeworkInfo ->
                     model.convert(info)
+                    homeworkLoaded = true
                     return@concatMap Observable.just(true)
                 }
     }
@@ -56,6 +66,7 @@
         return api.getHomeworkInfoFromStudentSight(stuHomeworkId)
                 .concatMap { info: StudentHomeworkInfo ->
                     model.convert(info)
+                    homeworkLoaded = true
                     //如果不是自己的作业，并且作业状态为未提交或超时
                     if (!model.isSelf.get() && (model.homeworkStatus.get() == HomeworkStatusEnum.STATUS_NOT_SUBMIT || model.homeworkStatus.get() == HomeworkStatusEnum.STATUS_OVERDUE)) {
                         return@concatMap Observable.just(false)
@@ -69,27 +80,49 @@
     private fun submit(upPicDelegate: UpPicDelegate): Observable<Boolean> {
         return upPicDelegate.uploadImages()
                 .concatMap {
+                    val previousPicList = model.stuHomeworkPicList.toList()
                     // The uploaded result replaces the list rather than appending to it, so
                     // commitServer sends exactly the uploaded set; the upload must finish first
                     // because the server call reads this list.
                     model.stuHomeworkPicList.clear()
                     model.stuHomeworkPicList.addAll(it)
-                    commitServer()
+                    // defer also turns an exception thrown by commitServer itself into an error of
+                    // this stream, so the list is put back after every kind of failure.
+                    Observable.defer { commitServer() }
+                            .doOnError {
+                                model.stuHomeworkPicList.clear()
+                                model.stuHomeworkPicList.addAll(previousPicList)
+                            }
                 }
-                .concatMap {
-                    Observable.just(it)
-                }
+                // An upload that completes without a result is a failure, not a silent end.
+                .switchIfEmpty(Observable.error<Boolean>(IllegalStateException("picture upload gave no result")))
     }
 
     // 提交作业
     private fun commitServer(): Observable<Boolean> {
         // Sends the homework id, remark and picture list as they stand in the model at call time.
         return api.stuSubmitHomework(StudentSubmittedHomework(model.homeworkId, model.stuRemark.get() as String, model.stuHomeworkPicList))
+                // Only an emitted true means accepted; false or no answer at all becomes an error.
+                .defaultIfEmpty(false)
+                .map { accepted ->
+                    check(accepted) { "homework submission was not accepted" }
+                    accepted
+                }
     }
 
     fun commit(activity: FragmentActivity, upPicDelegate: UpPicDelegate) {
-        // When submitDeadlineLong is null the let block is skipped, so nothing is checked, shown
-        // or submitted.
+        // A tap while a submission is still running is ignored.
+        if (submitting) {
+            return
+        }
+
+        // Without a deadline and without a completed load there is no homework to submit yet.
+        if (model.submitDeadlineLong == null && !homeworkLoaded) {
+            ToastUtil.show(R.string.homework_ccl_097)
+            return
+        }
+
+        // Loaded homework without a deadline skips only the overdue check.
         model.submitDeadlineLong?.let { submitDeadline ->
             if (System.currentTimeMillis() > submitDeadline * 1000) {
                 // The deadline is scaled by 1000 to compare with milliseconds, e.g. 1700000000
@@ -104,32 +137,33 @@
                 }.show(activity.supportFragmentManager)
                 return
             }
-
-            // With zero pictures the user gets a toast and no upload starts.
-            if (model.stuHomeworkPicCount.get() == 0) {
-                ToastUtil.show(R.string.homework_ccl_040)
-                return
-            }
-
-            // The loading indicator is closed in both the success and error callbacks.
-            UILoadingHelper.Instance().ShowLoading(activity)
-            submit(upPicDelegate).subscribe({
-                ToastUtil.show(R.string.homework_ccl_096)
-                UILoadingHelper.Instance().CloseLoading()
-                // 作业提交后，是否关注微信公众号
-                ServiceProviderFactory.getServiceProvider()!!.followWxServiceAccount(activity) {
-                    // The event and finish run only when the follow-account call invokes its
-                    // callback.
-                    HomeworkStatusCenter.singleton.notifyEvent(HomeworkStatusEvent(model.homeworkId, StudentHomeworkState.STATUS_SUBMITTED))
-                    activity.finish()
-                }
-            }, {
-                ToastUtil.show(R.string.homework_ccl_097)
-                UILoadingHelper.Instance().CloseLoading()
-            })
         }
 
+        // With zero pictures the user gets a toast and no upload starts.
+        if (model.stuHomeworkPicCount.get() == 0) {
+            ToastUtil.show(R.string.homework_ccl_040)
+            return
+        }
 
+        // Both the success and error callbacks clear submitting and close the loading indicator.
+        submitting = true
+        UILoadingHelper.Instance().ShowLoading(activity)
+        submit(upPicDelegate).subscribe({
+            submitting = false
+            ToastUtil.show(R.string.homework_ccl_096)
+            UILoadingHelper.Instance().CloseLoading()
+            // 作业提交后，是否关注微信公众号
+            ServiceProviderFactory.getServiceProvider()!!.followWxServiceAccount(activity) {
+                // The event and finish run only when the follow-account call invokes its
+                // callback.
+                HomeworkStatusCenter.singleton.notifyEvent(HomeworkStatusEvent(model.homeworkId, StudentHomeworkState.STATUS_SUBMITTED))
+                activity.finish()
+            }
+        }, {
+            submitting = false
+            ToastUtil.show(R.string.homework_ccl_097)
+            UILoadingHelper.Instance().CloseLoading()
+        })
     }
 
 
